Code that handles several sub keys at once, such as the lines of an invoice or the clipcards of a product, has no help from the key class to work with the sub keys of one owner. Callers must loop with the owner check to pick an owner's keys, group keys by owner and sort them by hand, and work out the highest sub id in use. They also have no range to cut a sorted set down to one owner. The key class should offer these owner-level operations, so they follow the same key order everywhere. Existing behaviour must stay as it is.

The class models the key of an object numbered within an owner: center and id of the owner plus a sub id. For one key it already does the owner-related jobs. getParentKey drops the sub id, toFederatedIntegerKey returns the same, and isFromThisFederatedIntegerKey answers whether a key belongs to a given owner by comparing center and id. compareTo orders by center and id first and then by sub id, and it treats a plain FederatedIntegerKey as having sub id Integer.MIN_VALUE.

What is missing is every operation on a group of sub keys. The program holds invoice lines, credit note lines, clipcards and agreement keys as sub keys, and any code that wants "the lines of this invoice" or "all lines grouped by invoice" must write its own loop around isFromThisFederatedIntegerKey, its own map from owner to list, and its own sort. Each such loop picks its own ordering and its own handling of null elements. The knowledge of how sub keys relate to their owner belongs in this class.

I want to add a few small things, all based on what the class already defines. A static lowestOf and highestOf give the bounds of an owner's range in key order, (center, id, Integer.MIN_VALUE) and (center, id, Integer.MAX_VALUE). Because compareTo settles center and id before it looks at the sub id, every sub key of that owner sorts between these two, inclusive. subKeysOf uses them to cut a NavigableSet down to one owner with subSet(lowest, true, highest, true). The result is a live view and is not copied, which is what a caller working on a TreeSet of lines wants.

For plain collections I add filterByParent, which returns the keys of one owner in sub id order, and groupByParent, which returns a SortedMap from owner key to the list of its sub keys. In that map the owners are in key order and each list is in sub id order. maxSubId gives the highest sub id an owner has among the given keys, or 0 when it has none. On the instance side I add withSubId, which builds a sibling key with a different sub id without changing this key, and isSiblingOf, which says whether two sub keys share an owner.

For grouping I could have used a HashMap keyed by getParentKey and relied on FederatedIntegerKey's equals and hashCode. Those are probably value-based, but I would rather not depend on that, and the caller gets no stable order from a hash map. A TreeMap with a comparator that delegates to compareTo depends only on the ordering this class already defines for itself. It also gives owners in a predictable order. The same comparator sorts the lists, since within one owner compareTo reduces to comparing sub ids. I write it as a private static anonymous Comparator<FederatedIntegerKey> so that it also applies to lists of FederatedIntegerSubKey through Collections.sort's Comparator<? super T> parameter. It does not require FederatedIntegerKey to declare Comparable, although it probably does.

I keep the code in the file's Java 7 style, with no lambdas or streams, matching the existing use of Integer.compare and explicit instanceof casts. The new java.util imports go above the javax.persistence import. None of the new instance methods is named like a bean getter or setter. This matters because the class serves as a JPA id class, and a method such as getSiblings could be taken for a property. withSubId and isSiblingOf avoid that, and the static methods are not properties anyway. The new static comparator field is likewise ignored by JPA and by serialization.

Edge cases. The lowest bound key is not a valid key: validKey is false for it because MIN_VALUE is negative, while the highest bound key is valid whenever center and id are positive, since MAX_VALUE is positive. The javadoc says they are meant for ranges. A plain owner key compares equal (0) to lowestOf of itself, because compareTo counts a plain key as MIN_VALUE. This is harmless for subKeysOf, whose set holds only sub keys. lowestOf and highestOf go through the (FederatedIntegerKey, int) constructor, so a null owner fails with a NullPointerException, just as that constructor already does. If the owner passed in is itself a sub key, only its center and id count, which is the sensible reading.

filterByParent relies on isFromThisFederatedIntegerKey, which answers false for a null owner, so a null owner gives an empty list rather than an exception. Null elements in the input collection are skipped by filterByParent, groupByParent and maxSubId. Duplicates are kept as they come, since the methods take any Collection. maxSubId starts from 0 and only takes larger values, so sub ids of 0 or below are never reported. That matches validKey, which treats them as not valid.

subKeysOf is only correct when the set is ordered by the natural key order. A TreeSet with some other comparator would make the range meaningless. I state this in the @param, since the method cannot check it.

Take the keys (3, 5, 4), (2, 9, 1), (3, 5, 1) and (3, 6, 2). Today a caller wanting the lines of owner (3, 5) loops over them with isFromThisFederatedIntegerKey and gets (3, 5, 4) and (3, 5, 1) in input order, then sorts them if it remembers to. With the new lines filterByParent returns [(3, 5, 1), (3, 5, 4)]. maxSubId for (3, 5) returns 4, and for an owner (7, 1) with no keys it returns 0. groupByParent returns three entries in owner order: one for (2, 9), then (3, 5), then (3, 6), holding [(2, 9, 1)], [(3, 5, 1), (3, 5, 4)] and [(3, 6, 2)].

For the bounds: comparing (3, 5, Integer.MIN_VALUE) with (3, 5, 1) gives Integer.compare(MIN_VALUE, 1), which is negative. Comparing (3, 5, 1) with (3, 5, Integer.MAX_VALUE) is also negative. A TreeSet holding the four keys above therefore returns exactly (3, 5, 1) and (3, 5, 4) from subKeysOf for owner (3, 5). withSubId(7) on (3, 5, 1) gives (3, 5, 7), and the original key keeps sub id 1. isSiblingOf between (3, 5, 1) and (3, 5, 7) is true, between (3, 5, 1) and (3, 6, 2) it is false, and against null it is false.

Nothing existing changes behaviour. compareTo, equals, hashCode, validKey, both validCopy methods, the constructors, the login name helpers and the cmp accessors keep their code. The callers that use validCopy, compareTo, cmpSubId, getSubId and toLoginName are unaffected. I extend the comment in compareTo to say that the owner bounds rely on its ordering, so nobody later changes how a plain key compares without seeing that lowestOf and highestOf depend on it. The header comment at the top of the file gets a sentence about the owner helpers so that it still describes the class.

A test should pin down several cases. filterByParent and groupByParent must sort by sub id regardless of input order and must skip nulls. groupByParent must return owners in key order. maxSubId must return 0 for an owner without keys and must ignore sub ids of 0 or below. subKeysOf on a TreeSet must return exactly one owner's keys, including ones with sub ids 1 and Integer.MAX_VALUE, and must reflect later additions to the set, since it is a view. The lowest bound key must report validKey false.

@@ -2,10 +2,20 @@
  * Extends the two-part center-and-id key with a sub id, which keys objects numbered within an
  * owner object. Because it serves as JPA id class, the cmp getters and setters for all three parts
  * are declared here; the transient getters give the plain view. Static helpers go to and from
- * login names through a SubLoginNameType, and validate or copy keys. getParentKey drops the sub
- * id, and compareTo, equals and hashCode weigh the sub id after center and id.
+ * login names through a SubLoginNameType, and validate or copy keys. Further static helpers pick,
+ * group and bound the sub keys of one owner, so callers need not filter by hand. getParentKey drops
+ * the sub id, and compareTo, equals and hashCode weigh the sub id after center and id.
  */
 package dk.talnotia.eclub.federation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Transient;
 
@@ -17,6 +27,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Natural key order (see {@link #compareTo(FederatedIntegerKey)}), used by the owner helpers.
+     */
+    private static final Comparator<FederatedIntegerKey> KEY_ORDER = new Comparator<FederatedIntegerKey>()
+    {
+        @Override
+        public int compare( FederatedIntegerKey a, FederatedIntegerKey b )
+        {
+            return a.compareTo( b );
+        }
+    };
+
     public int cmpSubId;
 
     /**
@@ -69,6 +91,38 @@
     }
 
     /**
+     * Meant as range bound only; the key is not valid (see {@link #validKey()}).
+     *
+     * @return the least sub key of the owner in key order, (center, id, Integer.MIN_VALUE); no sub
+     *         key of the owner sorts before it
+     */
+    public static FederatedIntegerSubKey lowestOf( FederatedIntegerKey owner )
+    {
+        return new FederatedIntegerSubKey( owner, Integer.MIN_VALUE );
+    }
+
+    /**
+     * Meant as range bound only.
+     *
+     * @return the greatest sub key of the owner in key order, (center, id, Integer.MAX_VALUE); no
+     *         sub key of the owner sorts after it
+     */
+    public static FederatedIntegerSubKey highestOf( FederatedIntegerKey owner )
+    {
+        return new FederatedIntegerSubKey( owner, Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param keys a set in natural key order (see {@link #compareTo(FederatedIntegerKey)})
+     * @return a live view of the keys of the owner within the set, in sub id order
+     */
+    public static NavigableSet<FederatedIntegerSubKey> subKeysOf( NavigableSet<FederatedIntegerSubKey> keys,
+                                                                  FederatedIntegerKey owner )
+    {
+        return keys.subSet( lowestOf( owner ), true, highestOf( owner ), true );
+    }
+
+    /**
      * @return true when center, id and sub id are all positive
      */
     @Override
@@ -146,6 +200,14 @@
     }
 
     /**
+     * @return a key of the same owner with the given sub id; this key is left as it is
+     */
+    public FederatedIntegerSubKey withSubId( int subId )
+    {
+        return new FederatedIntegerSubKey( this.cmpCenter, this.cmpId, subId );
+    }
+
+    /**
      * @return true when the key belongs to the object of the given key (same center and id)
      */
     public boolean isFromThisFederatedIntegerKey( FederatedIntegerKey key )
@@ -155,6 +217,80 @@
         return key != null && key.cmpCenter == this.cmpCenter && key.cmpId == this.cmpId;
     }
 
+    /**
+     * @return true when the other key has the same owner (center and id) as this key; a key is its
+     *         own sibling, and null gives false
+     */
+    public boolean isSiblingOf( FederatedIntegerSubKey other )
+    {
+        return isFromThisFederatedIntegerKey( other );
+    }
+
+    /**
+     * @return the keys of the owner among the given keys, in sub id order; null elements are
+     *         skipped, and a null owner gives an empty list
+     */
+    public static List<FederatedIntegerSubKey> filterByParent( Collection<? extends FederatedIntegerSubKey> keys,
+                                                               FederatedIntegerKey owner )
+    {
+        List<FederatedIntegerSubKey> result = new ArrayList<FederatedIntegerSubKey>();
+        for ( FederatedIntegerSubKey key : keys )
+        {
+            if ( key != null && key.isFromThisFederatedIntegerKey( owner ) )
+            {
+                result.add( key );
+            }
+        }
+        Collections.sort( result, KEY_ORDER );
+        return result;
+    }
+
+    /**
+     * @return the given keys grouped by owner key, owners in key order and each group in sub id
+     *         order; null elements are skipped
+     */
+    public static SortedMap<FederatedIntegerKey, List<FederatedIntegerSubKey>> groupByParent( Collection<? extends FederatedIntegerSubKey> keys )
+    {
+        SortedMap<FederatedIntegerKey, List<FederatedIntegerSubKey>> result = new TreeMap<FederatedIntegerKey, List<FederatedIntegerSubKey>>( KEY_ORDER );
+        for ( FederatedIntegerSubKey key : keys )
+        {
+            if ( key == null )
+            {
+                continue;
+            }
+            FederatedIntegerKey owner = key.getParentKey();
+            List<FederatedIntegerSubKey> group = result.get( owner );
+            if ( group == null )
+            {
+                group = new ArrayList<FederatedIntegerSubKey>();
+                result.put( owner, group );
+            }
+            group.add( key );
+        }
+        for ( List<FederatedIntegerSubKey> group : result.values() )
+        {
+            Collections.sort( group, KEY_ORDER );
+        }
+        return result;
+    }
+
+    /**
+     * @return the highest sub id the owner has among the given keys, or 0 when it has none; sub ids
+     *         of 0 or below are not counted, and null elements are skipped
+     */
+    public static int maxSubId( Collection<? extends FederatedIntegerSubKey> keys, FederatedIntegerKey owner )
+    {
+        int max = 0;
+        for ( FederatedIntegerSubKey key : keys )
+        {
+            if ( key != null && key.isFromThisFederatedIntegerKey( owner ) && key.cmpSubId > max )
+            {
+                max = key.cmpSubId;
+            }
+        }
+        return max;
+    }
+
     public String toLoginName( SubLoginNameType type )
     {
         return type.toLoginName( this );
@@ -173,7 +309,9 @@
         }
         // A plain FederatedIntegerKey counts as having sub id Integer.MIN_VALUE. With equal center
         // and id, (3, 5, 1) therefore sorts after (3, 5), since Integer.compare(1, MIN_VALUE) is
-        // positive.
+        // positive. lowestOf and highestOf rely on this order: center and id are settled first, so
+        // every sub key of an owner sorts between (center, id, MIN_VALUE) and (center, id,
+        // MAX_VALUE).
         int otherSubId = o instanceof FederatedIntegerSubKey ? ( (FederatedIntegerSubKey) o ).cmpSubId : Integer.MIN_VALUE;
         return Integer.compare( this.cmpSubId, otherSubId );
     }
